When several foreign-key or primary-key values of one event point at inserts that failed, the event result only reports the last of them. Each failure builds a fresh message collection and overwrites the event's errors, so the earlier failures are lost. An attribute named in more than one FK entry is also processed more than once. That can map it twice or add it twice to the conditions and the PK mapping list. The event result should carry one message for every failed mapping, and each attribute should be mapped and listed only once, so users see every reason an event was rejected.

In "FK" and "PK" mode, `privateExecute` builds a list of attribute names. For "PK" the list comes from the metadata's "PK" entry. For "FK" it is the concatenation of every "FK" array inside "FKList". The loop then walks that list, looks up `mappingKey(attribute, clientValue)` in `AV11AllAttributeMappings` and does one of two things. If it finds a server value, it replaces the value in the component and appends a condition. If it finds the "#Error" marker, it reports a failure.

The failure branch starts by assigning `AV22Messages` a brand-new `GXBaseCollection` and puts a single message into it. It then sets status 6 and writes `AV22Messages.toJSonString(false)` into Eventerrors. Because both the collection and the Eventerrors value are replaced on every failing attribute, only the last failure survives.

Take a "FKList" of [{"FK":["CustomerId"]},{"FK":["ProductId"]}]. Both client values, -1 and -2, carry "#Error" markers because both inserts failed earlier in the call. The status still ends at 6, but Eventerrors holds only "The insert that gives ProductId = -2 its server value failed". The CustomerId failure is not reported. Whoever reads the event result fixes one problem, resends, and only then learns about the second.

The wanted behaviour is to gather the failures. I create `AV22Messages` once, before the loop, and let each failing attribute add its message to it. I count the failures in a local int. After the loop, if that count is above zero, I set status 6 and write the collection to Eventerrors a single time. A count is simpler than asking the collection for its size, and it keeps the calls on the collection the same as today: the constructor, `add(…, 0)` and `toJSonString(false)`.

For the two-failure example, the new lines give status 6 and an Eventerrors list with the CustomerId message first and the ProductId message second, in the order the attributes were walked. With exactly one failure, the result is the same as today: one message, status 6. With no failure, neither setter is called, so a result that arrives without errors leaves as it came. Nothing else touches the event result.

Gathering messages brings out a second weakness. The attribute list can name the same attribute more than once. A composite FK such as [{"FK":["CustomerId","BranchId"]},{"FK":["CustomerId"]}] yields CustomerId twice. Today the duplicate mostly goes unseen, because the second failure message overwrites the first identical one. Once messages accumulate, the same failure would appear twice.

Duplicates also harm the success path. After the first pass replaces CustomerId -1 with 7, the second pass reads 7 as the client value. If "customerid=7" happens to be a key in the mappings, the second pass maps the value again to 12 and appends a second condition. Client-made keys are probably negative and server keys positive, so this is likely rare. Still, it is a real chained replacement, and nothing but the duplicate list causes it.

So I reduce the list to distinct names before the loop, keeping the first occurrence and its spelling. Names compare without case, the same way `mappingKey` lowercases with `Locale.ROOT` and `valueOf` uses `equalsIgnoreCase`. I use a `HashSet` of lowercased names next to an `ArrayList` to keep the order. The helper sits next to `attributeList` and uses only `java.util` types, written fully qualified as the file already does for `ArrayList` and `Locale`, so no import is needed. Applying the helper after the mode switch covers both "PK" and "FK" lists with one call.

The same reduction fits `AV19Assigned`. In "TblUpd" mode, a "PKAssigned" entry listed twice would append the attribute twice to `AV17PKMappingPK`. In "FK" mode it would set the same `AV12CurrentMappingInfo` key twice, which is harmless. Wrapping `attributeList(AV8Metadata.get("PKAssigned"))` in the helper makes `pkMappingPK` list each attribute once. That is a change a caller can notice, but only for metadata that repeats a name, and a repeated entry there carries no meaning. The mapping entries written into `AV11AllAttributeMappings` do not change, because setting the same key twice already gave the same value.

I considered merging all failures into one message whose text lists every attribute. I rejected it. It would change the message text that clients may show or match on, and it would lose the one-message-per-problem shape of the Messages collection. Keeping one "MappingError" message per attribute, with the existing text, keeps each message identical to today's and only stops them from overwriting each other. I also considered keeping errors that an earlier call already wrote to Eventerrors. That needs reading the current value back from the result item, which this procedure does not do today. It is outside what is asked here.

The class comment says "A value whose insert failed sets the result to status 6". I change it to say that every such value adds its own message and that a repeated attribute is handled once. That keeps the description in step with the code.

A test should build a component with two FK attributes whose client values both have "#Error" markers. It should check status 6 and that Eventerrors parses to two messages, in list order, each with the existing text. A second case should list one attribute in two "FK" arrays with a mapped value. It should assert that exactly one condition is added and that the value is replaced once, even when the server value is itself a mapped client value. A third case should list a "PKAssigned" name twice, in different case, and check that "TblUpd" adds it to pkMappingPK once. A single-failure case should pin down that today's output is unchanged.

@@ -22,12 +22,14 @@
  * Modes:
  * - "FK" (payload loaded, before Save): keeps the client values of the PKAssigned attributes in
  *   currentMappingInfo for "TblUpd", then replaces each foreign-key attribute (FKList) whose value
- *   has a mapping by the server value. A value whose insert failed sets the result to status 6.
+ *   has a mapping by the server value. Every value whose insert failed adds its own message to
+ *   the result's errors, and any such value sets the result to status 6.
  * - "PK" (update, before Load): the same replacement for the primary-key attributes (PK).
  * - "TblUpd" (after an insert's Save): when props "Result" is "Success", records client value to
  *   server value of each PKAssigned attribute and lists the attribute in pkMappingPK; when "Error",
  *   records that the client value has no server value.
- * Each replacement is added to conditions as attribute name and server value.
+ * Each replacement is added to conditions as attribute name and server value. An attribute named
+ * more than once (names compare without case) is mapped, reported and listed only once.
  */
 public final  class gxofflineeventreplicatormap extends GXProcedure
 {
@@ -80,7 +82,7 @@
 
    private void privateExecute( )
    {
-      AV19Assigned = attributeList(AV8Metadata.get("PKAssigned"));
+      AV19Assigned = distinctAttributes(attributeList(AV8Metadata.get("PKAssigned")));
       AV20Values = bcValues();
       if ( com.genexus.GXutil.strcmp(AV16Mode, "TblUpd") == 0 )
       {
@@ -127,6 +129,9 @@
                }
             }
          }
+         mapped = distinctAttributes(mapped);
+         AV22Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+         int failed = 0 ;
          for ( String attribute : mapped )
          {
             String clientValue = valueOf(attribute);
@@ -141,15 +146,18 @@
             }
             else if ( com.genexus.GXutil.strcmp(AV11AllAttributeMappings.get(mappingKey(attribute, clientValue) + "#Error"), "True") == 0 )
             {
-               AV22Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
                AV23Message = new SdtMessages_Message(remoteHandle, context);
                AV23Message.setgxTv_SdtMessages_Message_Id("MappingError");
                AV23Message.setgxTv_SdtMessages_Message_Description(com.genexus.GXutil.format( "The insert that gives %1 = %2 its server value failed", attribute, clientValue, "", "", "", "", "", "", ""));
                AV23Message.setgxTv_SdtMessages_Message_Type((byte)(1));
                AV22Messages.add(AV23Message, 0);
-               AV13EventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus((short)(6));
-               AV13EventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors(AV22Messages.toJSonString(false));
-            }
+               failed++;
+            }
+         }
+         if ( failed > 0 )
+         {
+            AV13EventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus((short)(6));
+            AV13EventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors(AV22Messages.toJSonString(false));
          }
       }
       cleanup();
@@ -193,6 +201,21 @@
    {
       Object values = parse(AV14BC.toJSonString(false, false));
       return values instanceof Map ? (Map<?, ?>)values : Collections.emptyMap();
+   }
+
+   // The attribute names in their order, each once (names compare without case, the first spelling stays).
+   private List<String> distinctAttributes( List<String> attributes )
+   {
+      List<String> names = new java.util.ArrayList<String>();
+      java.util.Set<String> seen = new java.util.HashSet<String>();
+      for ( String attribute : attributes )
+      {
+         if ( seen.add(attribute.toLowerCase(java.util.Locale.ROOT)) )
+         {
+            names.add(attribute);
+         }
+      }
+      return names ;
    }
 
    private List<String> attributeList( String json )
